In the reminder presenter, several handlers repeat the same steps. Each duration path stores the duration and marks the reminder as changed by itself, and the frequency handlers each mark it changed, edit the step and render. The "now plus a number of days" calculation also exists twice, and selectDate mixes choosing the initial day, configuring the dialog and storing the result. A new handler can easily miss a part, such as the changed flag that discarding depends on. Please give each of these sequences a single home, without any change in behaviour for the fragment or the user.

The presenter has two families of handlers that alter the step. The duration family is the NEVER branch of updateDurationEndType, the positive-button listener in selectDate, and updateDuration. The frequency family is selectFrequencyType, removeTimeOfDay, updateTimeOfDay and addNewTimeOfDay. Every one of them calls setCcmReminderWasChanged(true) by hand next to its actual work, so the same bookkeeping is written out seven times.

That is a weakness because nothing ties the flag to the write. If somebody adds an eighth handler and forgets the flag, the value is stored and the screen looks right, but the reminder still counts as unchanged. In the edit flow, discarding would then probably skip the confirmation and lose the user's input silently. I want the write and the flag to travel together, so that a handler states only what it changes.

The two families do not have the same shape, so I do not force them into one function. The duration handlers first fill in the model, then assign it to step?.reminderDuration, and then set the flag. The frequency handlers set the flag first and then change the step. A single function would have to reverse the order for one family. That is probably harmless, but I would have to check the step's setters to prove it, and two small functions avoid the question.

For durations I introduce storeDuration(model), which performs the assignment and sets the flag in the present order. It deliberately does not render. The positive-button listener in selectDate does not render today, because the dismiss listener does that when the dialog closes. If storeDuration rendered, confirming a date would render twice. The NEVER branch and updateDuration therefore keep their own renderView call with notifyDurationChanged set to true.

For frequencies I introduce applyReminderChange, which takes a function of the step. When there is a step, it sets the flag and then runs the function, and it calls renderView() in every case. The four frequency handlers all end with a plain renderView(), so here rendering does belong in the shared code. None of them passes notifyDurationChanged, so the default of false still applies.

Flag-first matters in one visible case. The comment above removeTimeOfDay says that the index is passed on unchecked. If the frequency object throws for a bad index, the present code has already marked the reminder as changed and does not reach renderView(). With applyReminderChange the flag is still set before the function runs, and an exception still leaves before the render, so that outcome is the same.

The missing-value cases also have to survive. With no step, the present safe calls do nothing and renderView() is still called, and step?.let gives the same result. With a step but no reminderFrequency, the flag is set and renderView() is still called, but no time of day changes. I keep that by passing the step rather than the frequency to the function, so each handler still writes it.reminderFrequency?. in front of its call. The existing comments about this case stay true.

addNewTimeOfDay is the one handler that reads before it writes. Its reading of the last time moves inside the function given to applyReminderChange, after the flag is set, which is where it happens today. If the last time has hours equal to 9, the present lines build CcmReminderTimeOfDay(10, 0), and the new lines build the same value. With an empty list, lastTime is null, 7 plus 1 gives 8, and the new entry is 8:00 both before and after.

The second duplication is the date arithmetic. selectDate and updateDuration both create a Calendar, set it to the current time and add a number of days through Calendar.DAY_OF_WEEK. I move this into dateAfterDays(startDate, days). It takes the start as a parameter because selectDate already holds a startDate, which it also compares the stored end date with, and one call should work from one instant. I keep the DAY_OF_WEEK field and carry its comment along, since switching the field would be a separate decision.

With that function, the initial selection in selectDate becomes a single expression: the stored endDate if it is not before startDate, otherwise dateAfterDays(startDate, model.numberOfDays). Suppose that it is noon on 10 January, the stored end date is 5 January and numberOfDays is 7. The present code rejects the stored date, adds 7 days and opens the picker on 17 January, and the new expression yields the same instant. With a stored end date of 20 January, both versions select 20 January, because the calendar only carried that date through unchanged.

updateDuration gives the same kind of agreement. For 14 days counted from 20 March, the present lines reach 3 April and pass it through adjustReminderEndTime() before storing it. The new lines call dateAfterDays with 14, pass the result through the same extension and assign it to model.endDate. The model is complete before storeDuration hands it to the step, which matters if the step's setter copies or serialises the value.

The remaining awkwardness in selectDate is its length. The choice of the initial day is followed by a run of builder calls, and only then come the listeners that hold the behaviour. I move the constraints and the dialog configuration into buildEndDatePicker(startDate, selection), with the same title, theme, input mode, start and validator. selectDate then reads as choosing a day, building the picker, reacting to it and showing it. The listeners stay in selectDate, because they change the model and the view, while the builder only describes a dialog.

I considered making the changed flag part of renderView, since most handlers end there. That would be wrong: renderView also runs when the picker is merely dismissed, so cancelling the dialog would mark the reminder as changed. The new functions are all private and the public signatures stay as they are, so CcmReminderFragment needs no change. No new import is needed either, because Calendar, Date and the picker classes are already used here.

Tests should pin down the behaviour that this restructuring could disturb. With a fake step and view, each frequency handler should set the flag and cause exactly one render with notifyDurationChanged false, and it should still render when the step is absent. updateDuration and the NEVER end type should store the model, set the flag and render once with notifyDurationChanged true. NEVER should also leave model.endDate as it was. For the picker, confirming should store the date without rendering from the positive listener, and cancelling should leave both the model and the flag untouched.

@@ -144,9 +144,8 @@
         when (endType) {
             DurationEndType.NEVER -> {
                 model.durationEndType = DurationEndType.NEVER
-                step?.reminderDuration = model
-                step?.setCcmReminderWasChanged(true)
-                renderView(true)
+                storeDuration(model)
+                renderView(notifyDurationChanged = true)
             }
             DurationEndType.SELECT_END_DATE -> selectDate(supportFragmentManager, model)
             else -> {}
@@ -186,39 +185,17 @@
      */
     fun selectDate(supportFragmentManager: FragmentManager?, model: CcmReminderDuration) {
         val startDate = System.currentTimeMillis().toDate()
-        val calendar = Calendar.getInstance()
         // before() compares with the current instant, so an end date earlier than now is ignored.
-        val endDate = model.endDate?.takeIf { !it.before(startDate) }
-        if (endDate != null) {
-            calendar.time = endDate
-        } else {
-            calendar.time = startDate
-            // Adding to DAY_OF_WEEK moves by whole days and rolls over month and year like
-            // DAY_OF_MONTH.
-            calendar.add(Calendar.DAY_OF_WEEK, model.numberOfDays)
-        }
-        // setStart only sets the first month shown; the validator is what blocks days before
-        // today.
-        val builder = CalendarConstraints.Builder()
-            .setStart(startDate.time)
-            .setValidator(buildValidator(startDate.time))
-
-        val picker = MaterialDatePicker.Builder
-            .datePicker()
-            .setTitleText(getTytoString(R.string.CCM_EXPORT_DIARY_CHOOSE_END_DATE))
-            .setTheme(R.style.Diary_App_MaterialCalendar)
-            .setSelection(calendar.time.time)
-            .setCalendarConstraints(builder.build())
-            .setInputMode(MaterialDatePicker.INPUT_MODE_CALENDAR)
-            .build()
+        val selection = model.endDate?.takeIf { !it.before(startDate) }
+            ?: dateAfterDays(startDate, model.numberOfDays)
+        val picker = buildEndDatePicker(startDate, selection)
 
         // The model is changed only on confirmation; the picked day's millis go through
         // adjustReminderEndTime() before being stored.
         picker.addOnPositiveButtonClickListener { selectedDateInMillis: Long ->
             model.durationEndType = DurationEndType.SELECT_END_DATE
             model.endDate = Date(selectedDateInMillis).adjustReminderEndTime()
-            step?.reminderDuration = model
-            step?.setCcmReminderWasChanged(true)
+            storeDuration(model)
         }
 
         // Runs whenever the dialog closes, including cancel, so the view redraws whether or not a
@@ -236,17 +213,50 @@
      * from 20 March gives 3 April. Zero days gives today.
      */
     fun updateDuration(model: CcmReminderDuration, days: Int) {
-        val startDate = System.currentTimeMillis().toDate()
-        val calendar: Calendar = Calendar.getInstance()
-        calendar.time = startDate
-        calendar.add(Calendar.DAY_OF_WEEK, days)
         model.numberOfDays = days
         model.durationEndType = DurationEndType.DAYS_NUMBER
-        val endDate = calendar.time.adjustReminderEndTime()
-        model.endDate = endDate
+        model.endDate = dateAfterDays(System.currentTimeMillis().toDate(), days).adjustReminderEndTime()
+        storeDuration(model)
+        renderView(notifyDurationChanged = true)
+    }
+
+    /**
+     * Only configures the dialog; the caller adds the listeners and shows it.
+     */
+    private fun buildEndDatePicker(startDate: Date, selection: Date): MaterialDatePicker<Long> {
+        // setStart only sets the first month shown; the validator is what blocks days before
+        // today.
+        val constraints = CalendarConstraints.Builder()
+            .setStart(startDate.time)
+            .setValidator(buildValidator(startDate.time))
+            .build()
+
+        return MaterialDatePicker.Builder
+            .datePicker()
+            .setTitleText(getTytoString(R.string.CCM_EXPORT_DIARY_CHOOSE_END_DATE))
+            .setTheme(R.style.Diary_App_MaterialCalendar)
+            .setSelection(selection.time)
+            .setCalendarConstraints(constraints)
+            .setInputMode(MaterialDatePicker.INPUT_MODE_CALENDAR)
+            .build()
+    }
+
+    private fun dateAfterDays(startDate: Date, days: Int): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = startDate
+        // Adding to DAY_OF_WEEK moves by whole days and rolls over month and year like
+        // DAY_OF_MONTH.
+        calendar.add(Calendar.DAY_OF_WEEK, days)
+        return calendar.time
+    }
+
+    /**
+     * Expects a fully updated model. It does not render, because the date picker path renders on
+     * dismissal and would otherwise render twice.
+     */
+    private fun storeDuration(model: CcmReminderDuration) {
         step?.reminderDuration = model
         step?.setCcmReminderWasChanged(true)
-        renderView(notifyDurationChanged = true)
     }
 
     /**
@@ -300,9 +310,7 @@
                 getAnalyticsExtraParams()
             )
         }
-        step?.setCcmReminderWasChanged(true)
-        step?.reminderFrequencyType = frequencyType
-        renderView()
+        applyReminderChange { it.reminderFrequencyType = frequencyType }
     }
 
     /**
@@ -330,29 +338,24 @@
      * but nothing is removed.
      */
     fun removeTimeOfDay(index: Int) {
-        step?.setCcmReminderWasChanged(true)
-        step?.reminderFrequency?.removeTimeOfDay(index)
-        renderView()
+        applyReminderChange { it.reminderFrequency?.removeTimeOfDay(index) }
     }
 
     /**
      * As in removeTimeOfDay(), the step is marked changed even if there is no frequency to update.
      */
     fun updateTimeOfDay(index: Int, timeOfDay: CcmReminderTimeOfDay) {
-        step?.setCcmReminderWasChanged(true)
-        step?.reminderFrequency?.updateTimeOfDay(index, timeOfDay)
-        renderView()
+        applyReminderChange { it.reminderFrequency?.updateTimeOfDay(index, timeOfDay) }
     }
 
     fun addNewTimeOfDay() {
         analyticsReporter.analyticsClick(AnalyticsCategoryNames.CCM, AnalyticsActionNames.ADD_TIME, getAnalyticsScreenName(), getAnalyticsExtraParams())
-        step?.setCcmReminderWasChanged(true)
-        val lastTime = step?.reminderFrequency
-            ?.timesOfDays?.lastOrNull()
-        // New time is one hour after the last one, or 8:00 when there is none
-        val newTime = CcmReminderTimeOfDay((lastTime?.hours ?: 7) + 1, 0)
-        step?.reminderFrequency?.addTimeOfDay(newTime)
-        renderView()
+        applyReminderChange {
+            val lastTime = it.reminderFrequency?.timesOfDays?.lastOrNull()
+            // New time is one hour after the last one, or 8:00 when there is none
+            val newTime = CcmReminderTimeOfDay((lastTime?.hours ?: 7) + 1, 0)
+            it.reminderFrequency?.addTimeOfDay(newTime)
+        }
     }
 
     /**
@@ -364,6 +367,19 @@
      */
     fun getAnalyticsExtraParams(): Map<IAnalyticsExtraParamNames, String> {
         return step?.analyticsExtraParams ?: mapOf()
+    }
+
+    /**
+     * Marks the step as changed, applies the change to it and renders the result. Without a step
+     * the change is skipped, but the view is still rendered. Durations go through storeDuration()
+     * instead.
+     */
+    private fun applyReminderChange(change: (CcmReminderStep) -> Unit) {
+        step?.let {
+            it.setCcmReminderWasChanged(true)
+            change(it)
+        }
+        renderView()
     }
 
     /**
